While a conversation is open, a live change to the sent bubble color re-tints the bubble but not the text inside it. The text keeps the styling chosen for the old color and can become hard to read. The delivered and details indicators also keep their old tint when the background changes. Sent rows already on screen should follow both changes fully, without being bound again.

A sent row takes its colors from `ThemeManager` in two ways: once during `bind`, and again from the two `LiveView` callbacks that `bind` registers. The two do not cover the same things. At bind time the row decides whether `SMSBodyText` uses on-color text, tints the bubble, and tints `deliveredIndicator` and `detailsFlag`. On refresh, one callback only resets `itemView.background` and the other only re-tints the bubble drawable. The on-color decision compares the sent color with the neutral color, so it goes stale as soon as the sent color changes.

Take a row bound with a bubble style other than none, while the sent color and the neutral color are both light gray. The comparison is false, so `setOnColorBackground(false)` is called. If the user then picks dark blue, the present refresh paints the bubble blue and leaves the text as it was styled for gray. With the new lines the same refresh calls `setOnColorBackground(true)` before tinting. Going back to gray gives `false` again. With the none style the result is `false` for any color, both now and afterwards.

I want the bind path and the refresh path to run the same code, so I put the color work into two local functions inside `bind`. Copying the condition into the callback would also work, but the two copies could drift apart, which is how this gap looks today. Asking the adapter to rebind the row would be heavier than needed, because a callback already runs at the right moment. The indicator tint goes with the `BACKGROUND` callback, since `getTextOnBackgroundSecondary` is a color for content drawn on the background and probably changes with it.

The bubble style needs some care. The background resource is set only during `bind`, so the drawn shape does not change on a refresh. If the refresh read `BUBBLES_STYLE` again, a row could switch its text to the none style while still showing a colored bubble. I therefore read the style once per bind and compare only the colors live. The tint still has to come after `setBackgroundResource`, so the shared function runs after that call. This moves the on-color call behind the background call, which should not matter because one concerns the text and the other the drawable. The guard against a missing background stays, and because the text styling comes before it, a null background does not prevent the text from updating.

The adapter calls `bind` with only the message, and that signature does not change. A test should bind a row with equal sent and neutral colors, change the sent color, fire the bubble callback, and check that on-color styling turns on together with the new tint. It should repeat this with the none style and expect the styling to stay off. Another case should fire the `BACKGROUND` callback and check both indicator tints. I still have to check that `setOnColorBackground` redraws the text when it is called outside a bind, though it probably does.

@@ -46,24 +46,35 @@
         setStreamCardsDisplayedCounter(message.streamCardsDisplayedCounter)
         _richCardsContainer = richCardsContainer
 
-        // On-color text styling is used only when a bubble style other than none is chosen and the
-        // sent color differs from the neutral color.
-        SMSBodyText.setOnColorBackground( !CAPreferences.getString(CAPreference.BUBBLES_STYLE).equals(
+        // Read once per bind, like the background resource below, so that a live refresh styles the
+        // text for the bubble shape that is actually drawn.
+        val hasBubbleStyle = !CAPreferences.getString(CAPreference.BUBBLES_STYLE).equals(
             BubblePreferenceDialog.BUBBLE_NONE_STYLE,
             ignoreCase = true
-        ) && ThemeManager.getSentBubbleColor() != ThemeManager.getNeutralBubbleColor())
+        )
+
+        // On-color text styling is used only when a bubble style other than none is chosen and the
+        // sent color differs from the neutral color. A null background throws NullPointerException,
+        // which is swallowed so that binding or refreshing continues.
+        fun applySentBubbleColor() {
+            SMSBodyText.setOnColorBackground(hasBubbleStyle && ThemeManager.getSentBubbleColor() != ThemeManager.getNeutralBubbleColor())
+            try {
+                SMSBodyText.background.setColorFilter(ThemeManager.getSentBubbleColor(), PorterDuff.Mode.SRC_ATOP)
+            } catch (ignored: NullPointerException) {
+            }
+        }
+
+        fun applyIndicatorColor() {
+            deliveredIndicator.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
+            detailsFlag.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
+        }
+
         // The first argument is true when sent avatars are shown, that is, when HIDE_AVATAR_SENT
         // is false.
         SMSBodyText.setBackgroundResource(getBubbleBackgroundResource(!CAPreferences.getBoolean(CAPreference.HIDE_AVATAR_SENT), true))
-        // The tint must follow setBackgroundResource because it acts on the drawable just set. A
-        // null background throws NullPointerException, which is swallowed so binding continues.
-        try {
-            SMSBodyText.background.setColorFilter(ThemeManager.getSentBubbleColor(), PorterDuff.Mode.SRC_ATOP)
-        } catch (ignored: NullPointerException) {
-        }
-
-        deliveredIndicator.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
-        detailsFlag.setColorFilter(ThemeManager.getTextOnBackgroundSecondary(), PorterDuff.Mode.SRC_ATOP)
+        // Must follow setBackgroundResource because the tint acts on the drawable just set.
+        applySentBubbleColor()
+        applyIndicatorColor()
 
         avatar.setContactName(AvatarView.ME)
         avatar.assignContactUri(ContactsContract.Profile.CONTENT_URI)
@@ -91,24 +102,22 @@
 
         SMSBodyText.setTypeface(FontManager.getFont(fragment.context, 1), Typeface.NORMAL)
 
-        // Under the BACKGROUND key, refresh resets the row's ripple background when that
-        // preference changes.
+        // Under the BACKGROUND key, refresh resets the row's ripple background and the indicator
+        // tint when that preference changes.
         LiveViewManager.registerView(
             CAPreference.BACKGROUND,
             binding,
             object : LiveView {
                 override fun refresh(key: String) {
                     itemView.background = ThemeManager.getRippleBackground()
+                    applyIndicatorColor()
                 }
             }
         )
-        // Recolors the bubble on refresh, with the same guard against a missing background.
+        // Recolors the bubble and restyles its text on refresh, exactly as bind does.
         setLiveViewCallback(object : LiveView {
             override fun refresh(key: String) {
-                try {
-                    SMSBodyText.background.setColorFilter(ThemeManager.getSentBubbleColor(), PorterDuff.Mode.SRC_ATOP)
-                } catch (ignored: NullPointerException) {
-                }
+                applySentBubbleColor()
             }
         })
 
